When the server answers with success 0 and several entries in its errors list, only the first entry has any effect. The user never learns about the remaining problems, and an entry with code 511 goes unnoticed unless it comes first. Please make every entry count. Code 511 should get its present treatment at any position, with its own text. Otherwise the FromServerError message should carry all the different texts in server order, one per line, while its cause keeps the first entry's code. Replies with a single entry must behave as today, and a malformed later entry must not spoil the failure.

Once success is 0 and the errors array is not empty, the present code takes `errorMsg` and `errorCode` from `errors.getJSONObject(0)` and never looks at index 1 or beyond. The server's format is a list, so it can describe several failures at once, but everything after the first entry is dropped without a trace. That is the whole cause: the array's length is checked, yet only its first element is read.

Two things go wrong because of this. With entries 403 "Name is missing" and 404 "Round not found", the request fails with a `FromServerError` that says only "Name is missing", so the second problem surfaces only after the first is fixed. With entries 403 "x" and 511 "y", the comparison with 511 sees 403. Nothing is published on `RxBus`, and the caller gets a `FromServerError` with "x" instead of `ServerError(511)`.

I want to read the array into a small list of code and text pairs first, and decide afterwards. Looking for 511 is then a search over that list, and building the message is a join over the same list. The alternative is to loop over the array inside the existing branch and throw as soon as 511 turns up, but that mixes parsing, searching and message building in a method that already does a lot. Two private helpers keep `intercept` readable.

If 511 is present anywhere, it wins. The existing branch already treats it as a different kind of failure, with a notification on the main thread and its own exception type, and an ordinary error listed before it is no reason to skip that. Only the 511 entry's own text is published, because listeners get that text today and other messages mixed into it would probably confuse them. For 403 "x" and 511 "y", the new code posts `RxBus.publish(1, "y")` and throws `ServerError(511)`. If 511 appears twice, the first occurrence is used, so there is still one notification per response.

Without 511, the different texts are joined with a newline, in server order. The first example then gives "Name is missing", a line break and "Round not found". The cause still holds the code of the first entry, here "403". I don't want to put several codes into that message, since some caller probably converts it back to a number, and "403, 404" would break that. Repeated texts appear once, because the same sentence twice tells the user nothing new. A single entry joins to exactly its own text, so 403 "x" alone still gives "x" with cause "403".

Reading more entries also brings a new risk. Today a second entry without a `code` is harmless because nobody reads it, whereas a strict loop would throw a `JSONException` and replace a useful server message with a parsing failure. So a later entry that cannot be read is skipped. The first entry stays strict: if it has no `text` or no numeric `code`, the `JSONException` escapes as it does now, even if a well-formed entry follows. It also means the list is never empty when I take the first code from it. I keep reading `text` before `code`, so an entry lacking both still fails on the same key.

The array must only be read inside the branch for success 0, where `getJSONObject(0)` is called today. Parsing it earlier could make a response fail over entries that nobody looks at when success is not 0. An empty errors list still skips the branch and reaches the code below it.

On the caller's side, the constructor stays without arguments, which matters because the network module creates the interceptor with `ErrorsInterceptor()`. The visible difference is that a `FromServerError` message can now span several lines. Whatever displays it probably copes with a line break, but a single-line label would cut it off, so the screens that show this text still have to be checked. The comments about the envelope and the 511 example also need to describe the new rule.

Tests should pin down single entries with 403 and with 511, to prove nothing moved. They should also cover 403 followed by 404, for the joined text and the cause "403", and 403 followed by 511, for the published text and `ServerError(511)`. Two more cases matter: a valid 403 followed by an entry without a `code` must still give the 403 failure, and two entries with equal text must give that text once.

@@ -1,6 +1,7 @@
 /*
  * Inspects each response body for the server's success and errors envelope and turns a failure
- * into an exception before callers see it. The body is read once into a string and then rebuilt
+ * into an exception before callers see it. Every entry of the errors list counts towards that
+ * exception, not only the first one. The body is read once into a string and then rebuilt
  * from that string, because an OkHttp body can be consumed only once.
  */
 package com.selsario.afltipping.network
@@ -18,6 +19,14 @@
 import org.json.JSONObject
 
 class ErrorsInterceptor : Interceptor {
+
+    // One entry of the errors list, as the server sent it.
+    private class EnvelopeError(val code: Int, val text: String)
+
+    private companion object {
+        // The code whose text is published on RxBus and which fails with ServerError.
+        const val PUBLISHED_ERROR_CODE = 511
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -48,21 +57,23 @@
 
         if (success != null && success == 0) {
             if (errors != null && errors.length() > 0) {
-                val errorMsg = errors.getJSONObject(0).getString("text") as String
-                val errorCode = errors.getJSONObject(0).getInt("code")
-                // For example, an errors entry with code 511 and text x passes 1 and x to
-                // RxBus.publish and fails with ServerError(511). Code 403 instead fails with
-                // FromServerError carrying x and a cause whose message is 403.
-                if (errorCode == 511) {
+                val entries = readErrors(errors)
+                val published = entries.find { it.code == PUBLISHED_ERROR_CODE }
+                // For example, an entry with code 511 and text x, at any position, passes 1 and x
+                // to RxBus.publish and fails with ServerError(511). Codes 403 and 404 with texts x
+                // and y instead fail with FromServerError carrying both texts, one per line, and a
+                // cause whose message is 403, the code of the first entry.
+                if (published != null) {
                     // Notify listeners on the main thread before failing the request
                     val mainHandler = Handler(Looper.getMainLooper())
                     val runnable = kotlinx.coroutines.Runnable {
-                        RxBus.publish(1, errorMsg)
+                        RxBus.publish(1, published.text)
                     }
                     mainHandler.post(runnable)
-                    throw ServerError(errorCode)
+                    throw ServerError(published.code)
                 }
-                throw FromServerError(errorMsg, Throwable(errorCode.toString()))
+                val firstCode = entries.first().code
+                throw FromServerError(joinTexts(entries), Throwable(firstCode.toString()))
             }
         }
         // Success 0 with an empty errors list does not throw and falls through to the rebuild
@@ -75,4 +86,28 @@
 
         return response.newBuilder().body(responseBody).build()
     }
+
+    // Reads the entries in the order the server sent them. The first one must be well formed and
+    // fails the request otherwise; a malformed later one is skipped, because it must not hide the
+    // entries that could be read.
+    private fun readErrors(errors: JSONArray): List<EnvelopeError> {
+        val entries = mutableListOf<EnvelopeError>()
+        for (i in 0 until errors.length()) {
+            try {
+                val entry = errors.getJSONObject(i)
+                val text = entry.getString("text")
+                entries.add(EnvelopeError(entry.getInt("code"), text))
+            } catch (e: JSONException) {
+                if (i == 0) {
+                    throw e
+                }
+            }
+        }
+        return entries
+    }
+
+    // Puts every different text on its own line. A single entry gives its text unchanged.
+    private fun joinTexts(entries: List<EnvelopeError>): String {
+        return entries.map { it.text }.distinct().joinToString("\n")
+    }
 }
